Tapping a row or the back image on the industry list leaves no trace in the log. If the row has no label view, or the Xiangmu_Menu instance that should handle back is gone, the screen crashes with a bare NullPointerException. I want logging that shows what was tapped, and a logged warning in place of the crash in those two cases.

The industry list has two user actions. In onItemClick, the row's text view is looked up and cast in one expression. Its text goes into ActivityCache.ClassifyHangye_type, and then HangyeContent starts. In onClick, the back image calls onKeyDown on the static Xiangmu_Menu.xiangmu_Menu. Neither path logs anything. Both dereference something that can be null. If findViewById(R.id.itemcontent) returns null, or the Xiangmu_Menu instance was never set or has been torn down, the user gets a crash and the log gets only a stack trace. Nothing says which row was tapped or that back had nowhere to go.

I want android.util.Log calls under one tag. Debug lines go on the normal path, and warnings go where the path cannot continue. I split the cast from the text read so the missing-view case can be checked and reported with its position. The null check on Xiangmu_Menu.xiangmu_Menu sits before the call. In both failure cases I log and stop: onItemClick returns without touching ActivityCache or starting HangyeContent, and onClick breaks out of the switch. That is a deliberate change from crashing to a logged no-op, and it is the one behaviour difference. I keep the tag as a private constant in the class rather than writing the literal in each call.

Here is an example. Tapping the third row ("农、林、牧、渔业") gives position 2. Today it silently stores that label and opens HangyeContent. Afterwards it does the same, and first logs "onItemClick: position=2, type=农、林、牧、渔业" at debug level. Tapping back while the Xiangmu_Menu instance is null throws today. Afterwards it logs "onClick: Xiangmu_Menu instance missing, back ignored" and stays on the screen. When the instance exists, it logs the forwarding and calls onKeyDown exactly as before.

The existing fall-through from case R.id.back into the empty default is harmless, and I leave it alone. onKeyDown for the hardware key still returns false and is not touched. Nothing other files reach, such as the class name listed in ActivityPath, changes. A test should check that a normal tap still sets ClassifyHangye_type to the row text, and that back with a null Xiangmu_Menu.xiangmu_Menu no longer throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,11 +62,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static final String TAG="ClassifyHangye";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String type=((TextView)view.findViewById(R.id.itemcontent)).getText().toString();
+		TextView item=(TextView)view.findViewById(R.id.itemcontent);
+		if(item==null){
+			Log.w(TAG, "onItemClick: no itemcontent view at position "+position);
+			return;
+		}
+		String type=item.getText().toString();
+		Log.d(TAG, "onItemClick: position="+position+", type="+type);
 		// Written before startActivity so the field already holds this label when the next screen
 		// starts.
 		ActivityCache.ClassifyHangye_type=type;
@@ -76,7 +85,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		case R.id.back:		Xiangmu_Menu.xiangmu_Menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		case R.id.back:
+			if(Xiangmu_Menu.xiangmu_Menu==null){
+				Log.w(TAG, "onClick: Xiangmu_Menu instance missing, back ignored");
+				break;
+			}
+			Log.d(TAG, "onClick: forwarding back to Xiangmu_Menu");
+			Xiangmu_Menu.xiangmu_Menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		default:	
 		}
 	}
